The discount screen's header does not follow the tab that is showing or the city that is stored. Both radio labels are painted white whichever one is checked, so nothing marks the active tab. The "团购" suffix disappears after the first tab change and never returns. The city is read only once, so a city changed elsewhere stays stale when the user comes back. The checked radio should stand out, whether the tab changes by radio or by swipe. The groupon tab should always show the city with its suffix, the coupon tab the city alone, and the label should pick up the stored city whenever the screen resumes.

Today the header state is spread over three places that disagree. `initViews` reads the `city` preference with the default "广州" and sets the label to the city plus "团购". `onTabChanged` checks the matching radio and then sets the label to the plain city for both tag "0" and tag "1". The comment there even notes that from then on the suffix is gone. `onCheckedChanged` calls `resetRadioColors`, which sets both radios to -1, and then sets the checked radio to -1 again. -1 is opaque white, so the second call does nothing and the two radios always look the same.

Tabs change in more than one way. A radio click goes through `onCheckedChanged` and then `setCurrentTabByTag`. The gesture listener also moves the tab: it bumps `currentTab`, wraps it against `getTabCount()`, and probably drives `tabHost` from that. Because of this the header cannot be coloured in `onCheckedChanged` alone. The one place every tab change reaches is `onTabChanged`, so that is where the header should be rebuilt.

The first problem is the missing highlight. I want one colour for the radio of the showing tab and the existing white for the other. I add two constants: `SELECTED_RADIO_COLOR` at 0xFFFFCC00, an opaque amber, and `UNSELECTED_RADIO_COLOR` kept at -1 so nothing else changes. A helper `applyRadioColors(tab)` paints groupon selected when the tab is 0 and coupon selected when it is 1. `resetRadioColors` has nothing left to do, and its comment about -1 moves onto the constant, so I drop it.

The second problem is the label. The suffix that `initViews` sets is nearly always overwritten at once. Adding the first tab probably fires the change listener for tag "0", because the listener is registered in `initViews` before `setupTabs` runs. So the suffix is at best shown for a moment. I make the label a plain function of the tab in `updateCityLabel(tab)`. Tab 0 gets `String.valueOf(city)` plus the suffix, exactly as `initViews` built it. Any other tab gets `setText(city)`, as `onTabChanged` does now. The suffix and the preference key and default become constants, so the two readers of the preference cannot drift apart.

The third problem is staleness. `city` is assigned only in `initViews`. The coupon tab reads its city from preferences itself, so its content may follow a change while the header keeps showing the old name. `onResume` is currently an empty override, which makes it the natural hook. I add `reloadCity()`, which reads the preference again and returns whether the value differs. `onResume` redraws the header only in that case, so a normal resume does no work. `onRestart` is not needed, because every restart ends in a resume.

I fold the two helpers into `refreshHeader(tab)` and call it from `onTabChanged` and `onResume`. `initViews` cannot use it, because the radio fields are assigned later in `onCreate`. There, `initViews` calls `reloadCity()` and `updateCityLabel(currentTab)`. `currentTab` is still 0 from the constructor, so the first label is the same "广州团购" as before.

`onCheckedChanged` now only selects the tab. The colour calls are removed, because `onTabChanged` repaints everything. If the tag is already current, TabHost probably does not fire the listener, but then the colours are already right from the previous change. The early `if (b)` guard stays, so the radio being unchecked is still skipped.

I considered the obvious alternative of colouring inside `onCheckedChanged`. It would miss swipes: the gesture path only reaches the radios through `onTabChanged`'s `setChecked(true)`. That call does come back into `onCheckedChanged`, but only when the radio actually flips. Doing it once in `onTabChanged` covers every path with a single code path.

In `onTabChanged` I now parse the tag once into `currentTab` and switch on that, instead of calling `toInteger` twice. This is the same value, assuming `toInteger` is deterministic, which it almost certainly is. Cases 0 and 1 check their radio and fall through to `refreshHeader(currentTab)`. The default case returns early. The existing comment stays true: an unknown tag still updates `currentTab` but changes nothing else. The gesture listener keeps reading and writing `currentTab` and `tabHost` exactly as before; neither field changes type or meaning.

Example with the stored city "广州", starting on tab 0 and tapping the coupon radio. Today both radios stay white and the label reads "广州". With the change, the coupon radio is amber, the groupon radio white, and the label still reads "广州". Swiping back to tab 0 today gives white on both and "广州". With the change it gives amber groupon, white coupon, and "广州团购".

Second example: the user opens the search screen, the city preference becomes "深圳" elsewhere, and the user backs out. The result is not RESULT_OK, so `onActivityResult` does not finish the activity. Today the label keeps saying "广州". With the change, `onResume` sees "深圳" differs from `city` and rebuilds the header for the current tab. On tab 0 the label reads "深圳团购". After RESULT_OK the activity finishes as before, and the resume refresh does not matter.

Edge cases. `reloadCity` treats a null `city` as changed, so a null preference value behaves as before. Tab 1 still calls `setText(null)`, and tab 0 still gets "null" plus the suffix through `String.valueOf`. If `currentTab` ever holds something other than 0 or 1 when `onResume` refreshes, both radios are painted white. The label shows the bare city, which is the same fallback `onTabChanged` applies to tab 1.

Comments need mending. The class comment now says the label carries the suffix on the groupon tab, is refreshed on resume, and that the showing tab's radio is highlighted. The `initViews` comment no longer claims the suffix lasts only until `onTabChanged`. The old note in `onTabChanged` about the suffix being lost goes away because it is no longer true. The comment in `onCreate` about assigning the radio fields before `setupTabs` stays true, and matters even more now, because `refreshHeader` paints them.

A test should pin down the header for each entry path. Radio tap to tab 1 should give amber coupon, white groupon, and label equal to the city. A tab change to 0 should give amber groupon and the city plus "团购". Changing the city preference and then driving the activity through pause and resume should update the label. Resuming without a preference change should leave it untouched. A tag other than "0" or "1" passed to `onTabChanged` should update `currentTab` without touching colours or label.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs switched by two radio buttons: tag "0" runs GrouponActivity and tag "1" runs
- * CouponActivity. A header label shows the stored city next to a search button. Checking a radio
+ * CouponActivity. A header label shows the stored city next to a search button; it carries a
+ * fixed suffix while the groupon tab shows, and the stored city is read again on every resume.
+ * The radio of the showing tab is highlighted, the other is white. Checking a radio
  * selects its tab through setCurrentTabByTag, and onTabChanged checks the matching radio, so both
  * stay in step whichever one changes. Every touch first passes through gestureDetector, and an
  * event it consumes is turned into a cancel before normal dispatch. The search button starts
@@ -38,6 +40,23 @@
     private String city;
     private String searchWord;
     /**
+     * Text color of the radio whose tab is showing; 0xFFFFCC00 is opaque amber.
+     */
+    private static final int SELECTED_RADIO_COLOR = 0xFFFFCC00;
+    /**
+     * Text color of the radio whose tab is hidden; -1 is opaque white (0xFFFFFFFF).
+     */
+    private static final int UNSELECTED_RADIO_COLOR = -1;
+    /**
+     * Preference key and fallback value for the city shown in the header.
+     */
+    private static final String CITY_PREF = "city";
+    private static final String DEFAULT_CITY = "广州";
+    /**
+     * Appended to the city while the groupon tab (tag "0") is showing.
+     */
+    private static final String GROUPON_SUFFIX = "团购";
+    /**
      * Integer form of the last selected tab tag, 0 or 1 for the two tabs added in setupTabs.
      */
     int currentTab;
@@ -56,16 +75,17 @@
     }
     
     /**
-     * The tabHost found here by id is reassigned from getTabHost() in setupTabs. The label shows
-     * the city with a fixed suffix until onTabChanged replaces it.
+     * The tabHost found here by id is reassigned from getTabHost() in setupTabs. The label is
+     * built for the initial tab 0; the radios are not assigned yet, so only the label is set here
+     * and onTabChanged completes the header.
      */
     private void initViews() {
         tabHost = (AnimationTabHost)this.findViewById(android.R.id.tabhost);
         cityLabel = (TextView)this.findViewById(R.id.cityText);
         searchButton = (ImageView)this.findViewById(R.id.search_button);
         searchButton.setImageResource(R.drawable.icon_search);
-        this.city = AppHelper.getInstance().getStringPref("city", "广州");
-        cityLabel.setText(String.valueOf(city) + "团购");
+        this.reloadCity();
+        this.updateCityLabel(currentTab);
         searchButton.setOnClickListener(this);
         tabHost.setOnTabChangedListener(this);
         gestureDetector = new GestureDetector(new DiscountGestureListener(this));
@@ -78,11 +98,45 @@
     }
     
     /**
-     * Color -1 is opaque white (0xFFFFFFFF), applied to both radio labels.
-     */
-    private void resetRadioColors() {
-        grouponRadio.setTextColor(-1);
-        couponRadio.setTextColor(-1);
+     * Reads the stored city again and reports whether it differs from the city the label was
+     * last built from. A null city counts as changed.
+     */
+    private boolean reloadCity() {
+        final String stored = AppHelper.getInstance().getStringPref(CITY_PREF, DEFAULT_CITY);
+        if (this.city != null && this.city.equals(stored)) {
+            return false;
+        }
+        this.city = stored;
+        return true;
+    }
+    
+    /**
+     * Tab 0 shows the city with the groupon suffix; every other tab shows the city alone.
+     */
+    private void updateCityLabel(final int tab) {
+        if (tab == 0) {
+            cityLabel.setText(String.valueOf(city) + GROUPON_SUFFIX);
+        } else {
+            cityLabel.setText(city);
+        }
+    }
+    
+    /**
+     * Paints the radio of the given tab with the selected color and the other one with the
+     * unselected color. A tab other than 0 or 1 leaves both unselected.
+     */
+    private void applyRadioColors(final int tab) {
+        grouponRadio.setTextColor((tab == 0) ? SELECTED_RADIO_COLOR : UNSELECTED_RADIO_COLOR);
+        couponRadio.setTextColor((tab == 1) ? SELECTED_RADIO_COLOR : UNSELECTED_RADIO_COLOR);
+    }
+    
+    /**
+     * Brings the radio colors and the city label in line with the given tab. The radio fields
+     * must already be assigned, as onCreate does before setupTabs.
+     */
+    private void refreshHeader(final int tab) {
+        this.applyRadioColors(tab);
+        this.updateCityLabel(tab);
     }
     
     /**
@@ -120,16 +174,15 @@
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // Only the newly checked button acts; the one being unchecked arrives with b false and is
         // skipped.
+        // Colors and label are not touched here: onTabChanged repaints the header for every tab
+        // change, including the ones made by swiping.
         if (b) {
-            this.resetRadioColors();
             switch (compoundButton.getId()) {
                 case R.id.radio_button0: {
-                    grouponRadio.setTextColor(-1);
                     tabHost.setCurrentTabByTag("0");
                     break;
                 }
                 case R.id.radio_button1: {
-                    couponRadio.setTextColor(-1);
                     tabHost.setCurrentTabByTag("1");
                     break;
                 }
@@ -191,6 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city may have been changed elsewhere while this activity was hidden; only a
+        // changed value redraws the header.
+        if (this.reloadCity()) {
+            this.refreshHeader(currentTab);
+        }
     }
 
     @Override
@@ -203,22 +261,21 @@
         // toInteger parses the tag, "0" or "1" here. Any other value still updates currentTab but
         // changes nothing else.
         currentTab = AppHelper.getInstance().toInteger(s);
-        switch (AppHelper.getInstance().toInteger(s)) {
+        switch (currentTab) {
             case 0: {
                 grouponRadio.setChecked(true);
-                // From here on the label shows the city alone, without the suffix that initViews
-                // added.
-                cityLabel.setText(city);
                 break;
             }
             case 1: {
                 couponRadio.setChecked(true);
-                cityLabel.setText(city);
                 break;
             }
             default: {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Tab 0 gets the city with the groupon suffix, tab 1 the city alone, and the radio of
+        // the showing tab is highlighted.
+        this.refreshHeader(currentTab);
     }
 }
